The timesheet details State keeps an original and a changed value for both work hours and break, plus a new comment, but it never says how they combine. Every reader has to decide for itself which value of a pair applies and whether the user has edited anything, and those answers can drift apart. State should give the value in effect for each pair, say which inputs differ from what was loaded, and be able to drop one edit or all of them. Picking the original value again, or typing only spaces as a comment, must not count as an edit. Existing callers must keep working unchanged.

State carries originalWorkHours and changedWorkHours side by side, then originalBreak and changedBreak in the same way, and further down a nullable newComment. All five default to null. The body of the class offers nothing except withSavedState. So the class stores the raw material for three questions, namely which value applies, whether anything has been edited and what an undone edit looks like, but it answers none of them.

That leaves the rule to whoever reads the state. TimesheetDetailsViewModel posts ShowWorkedTimePickerDialog, which probably needs the worked hours that currently apply, and the same choice probably comes up again for display and submission. I still have to check those places. Each one that writes its own fallback is a chance to read only the original or only the changed half. The rule depends on nothing but State's own fields, so State is the right owner for it.

For the value in effect, the simplest reading of the two nullable halves is that the changed value wins when it is present, and otherwise the original applies. I add effectiveWorkHours and effectiveBreak with exactly that fallback. If both halves are null, as in a state that has only its shift id, the result is null as well, which correctly says that no value is known yet.

For the question of what has been edited, a plain null check on the changed half is too crude. Suppose the original hours are 09:00 to 17:00 and the user opens the picker and confirms 09:00 to 17:00 again. Today the state then holds two equal ranges, and a reader that tests changedWorkHours for null would call that an edit. I compare the effective value with the original instead. With equal ranges, WORK_HOURS is not in the result. With a changed range of 09:00 to 18:00, it is. With no changed value at all, the effective value is the original itself, so again nothing is reported.

This comparison uses !=, so it relies on TimeRange and TimesheetBreak having structural equality. They are domain model types and are probably data classes or similar, but that has to be confirmed before the result is trusted. If one of them compared by identity, a re-picked original value would show up as an edit. That would be a false positive, and no real edit would be missed.

The comment has no original half, because newComment is text that the user is adding. I treat it as edited when it is neither null nor blank. A newComment of three spaces is a non-null string today, so a null check would take it for input. Under the new rule COMMENT stays out of the result for that value, while a text such as "Left early" puts it in.

I return a set of a small enum, EditedInput, and not just a boolean. A screen that marks the changed row, or a prompt that says what would be lost, needs to know which input differs, and a lone boolean would push the comparison back out to the caller. hasEdits covers the simple yes-or-no case and is defined through the same set, so the two cannot disagree. The alternative of storing an edited flag as another constructor field is worse, because every copy call that touches a changed value would have to remember to update it.

Undoing follows the same line. withoutEdit clears the one field that belongs to the given input, and withoutEdits runs through every EditedInput value. I go through all the enum values and not only the reported ones on purpose: a comment of spaces or a re-picked original range is not reported, yet it should still be gone after a full reset. Because withoutEdit is an exhaustive when used as an expression, a fourth enum value would not compile until somebody decides how to clear it.

What a reset should do with validationErrors and commentRequiredWarning is less obvious. They are probably outcomes of checks over the input, and the original hours may have problems of their own, so emptying them could hide a genuine error. State has no validation logic with which to work them out again. I therefore leave both alone and say so in the KDoc, so that a caller knows to validate again after a reset.

Compatibility is simple. The new properties are computed getters in the class body, so the constructor parameters, their order and defaults, and the generated equality and copy all stay as they are. SavedState keeps its single shiftId, which means nothing changes in what is parcelled. The view model and its click intents only name the State, SavedState and Effects types or read fields such as saved.shiftId, and those all remain. withSavedState still swaps only saved, so edits carry over a restore as they do now.

Tests should pin down the fallback for each pair with the changed half null, equal to the original and different from it, and also the case where the original is null but a changed value exists, which must count as an edit. For the comment they should cover null, blank and real text. For resets, they should check that clearing BREAK leaves changed work hours and the comment in place, that a full reset also removes a blank comment, and that validationErrors and commentRequiredWarning survive both. State(SavedState(7)) should report no edits and a null effective value for both pairs.

@@ -2,7 +2,8 @@
  * Declares the contract for a timesheet details screen: one-shot Effects, a screen State, and a
  * parcelable SavedState that holds only the shift id. State implements BaseState over SavedState,
  * and withSavedState swaps in a restored SavedState while keeping every other field. Work hours
- * and break are each held twice, as an original and a changed value.
+ * and break are each held twice, as an original and a changed value. State resolves each pair to
+ * the value in effect, tells which inputs differ from what was loaded, and can drop those edits.
  */
 package co.evtenia.ui.features.shifts.timesheets
 
@@ -75,8 +76,19 @@
     data class SavedState(val shiftId: Int) : Parcelable
 
     /**
+     * The inputs a user can edit on this screen. State.editedInputs reports them, and
+     * State.withoutEdit clears the field that belongs to one of them.
+     */
+    enum class EditedInput {
+        WORK_HOURS,
+        BREAK,
+        COMMENT
+    }
+
+    /**
      * Every field except saved has a default, so State(SavedState(7)) yields a screen with no
      * shift, no validation errors, no actions, no comment text and comments set to NotAvailable.
+     * Nothing counts as edited in that state, and no work hours or break are in effect.
      */
     data class State(
             override val saved: SavedState,
@@ -84,8 +96,10 @@
             val shift: Shift? = null,
             val shiftInfo: ShiftDetailsViewData? = null,
             val workInfo: TimesheetWorkInfoViewData? = null,
+            // Read effectiveWorkHours for the value in effect.
             val originalWorkHours: TimeRange? = null,
             val changedWorkHours: TimeRange? = null,
+            // Read effectiveBreak for the value in effect.
             val originalBreak: TimesheetBreak? = null,
             val changedBreak: TimesheetBreak? = null,
             val validationErrors: Set<TimesheetValidationError> = emptySet(),
@@ -97,8 +111,49 @@
             val commentRequiredWarning: Boolean = false
     ) : BaseState<SavedState> {
         /**
+         * The changed work hours if there are any, otherwise the original ones.
+         */
+        val effectiveWorkHours: TimeRange?
+            get() = changedWorkHours ?: originalWorkHours
+
+        /**
+         * The changed break if there is one, otherwise the original one.
+         */
+        val effectiveBreak: TimesheetBreak?
+            get() = changedBreak ?: originalBreak
+
+        /**
+         * The inputs that differ from what was loaded. A changed value equal to the original is
+         * not an edit, and neither is a blank comment.
+         */
+        val editedInputs: Set<EditedInput>
+            get() = setOfNotNull(
+                    EditedInput.WORK_HOURS.takeIf { effectiveWorkHours != originalWorkHours },
+                    EditedInput.BREAK.takeIf { effectiveBreak != originalBreak },
+                    EditedInput.COMMENT.takeIf { !newComment.isNullOrBlank() }
+            )
+
+        val hasEdits: Boolean
+            get() = editedInputs.isNotEmpty()
+
+        /**
          * copy replaces only saved, so all loaded and edited fields carry over unchanged.
          */
         override fun withSavedState(savedState: SavedState): State = copy(saved = savedState)
+
+        /**
+         * Clears one input, so that its original value is in effect again. validationErrors and
+         * commentRequiredWarning are kept, so the caller has to validate again afterwards.
+         */
+        fun withoutEdit(input: EditedInput): State = when (input) {
+            EditedInput.WORK_HOURS -> copy(changedWorkHours = null)
+            EditedInput.BREAK -> copy(changedBreak = null)
+            EditedInput.COMMENT -> copy(newComment = null)
+        }
+
+        /**
+         * Clears every input, including those that editedInputs leaves out, such as a blank comment.
+         */
+        fun withoutEdits(): State = EditedInput.values().fold(this, State::withoutEdit)
     }
 }
